Printing a PDF from a Uri does not always end the job with the right result. When the user cancels while the bytes are being copied, the adapter keeps copying and reports a finished write. When the content provider hands back no stream, or refuses access to the Uri, no result reaches the print framework. The job may hang or the app may crash. A failure whose exception carries no message is reported with no reason at all. Every write should end with exactly one accurate outcome: finished, cancelled or failed.

Today onWrite checks the cancellation signal once, on entry. If the job is not cancelled yet, it opens the Uri through the content resolver and copies it to the destination descriptor in 1024-byte chunks. It then calls onWriteFinished with ALL_PAGES. The only failure path is the catch of IOException, which passes e.getMessage() to onWriteFailed. That covers the ordinary cases, but several outcomes slip through.

The first is cancellation during the copy. The loop never looks at cancellationSignal again. Say a 5000-byte document is being written and the signal fires after the third chunk. The loop still writes the remaining 1024 and 904 bytes and reports onWriteFinished. The framework expects a cancelled write in that case. Reporting success for a job the user has already dropped is simply the wrong answer. The cancel probably arrives on another thread through the signal's transport, so polling isCanceled inside the loop is enough to notice it. I check before each chunk is written. With the new loop, the same 5000-byte example reads the fourth chunk, sees the signal, calls onWriteCancelled and returns without writing it.

A cancel can also arrive after the last chunk but before the result is sent. So I check once more after the flush and closes and before onWriteFinished. Once the copy is complete, calling a late cancel a cancellation is still the honest answer, because the framework has asked for it. I considered registering an OnCancelListener on the signal instead. But the copy is synchronous, and a listener would still need a flag that the loop reads. Polling the signal directly is simpler, and it matches the entry check the method already does.

The second gap is the stream itself. ContentResolver.openInputStream can return null when a provider gives back no descriptor. Opening null in try-with-resources is legal, so the first input.read would throw NullPointerException. That escapes the IOException catch, so no result callback is ever made. I treat a null stream as a failed write and return right away. The output stream is closed by the try, and onWriteFailed gets a reason that names the Uri.

The third gap is a SecurityException. The resolver throws it when the app has no grant for the Uri, for example after a temporary grant has been revoked. It is a runtime exception, so the single catch misses it as well. It currently propagates out of onWrite, probably crashing the app on the main thread and leaving the print job without an answer. A second catch for SecurityException reports it as a failed write. I keep it narrow rather than catching RuntimeException. A programming error should still surface as one, and a permission problem is the case this adapter can really run into.

Finally, onWriteFailed receives whatever getMessage returns, and that can be null. A small private helper returns the message when there is one and falls back to the exception's simple class name otherwise. Both catch blocks use it, so the framework always gets some reason. For an IOException that has a message, such as a FileNotFoundException naming the missing file, the reported text stays exactly as it is today. Only a missing message changes, for example to "IOException" instead of null.

The early return paths sit inside the try, so the resources are closed on the way out. The explicit input.close and output.close after the loop stay as they are. Closing those streams twice is harmless, and the order flush, close, report is kept for the success path. The comment on the copy loop still holds for read returning -1. I extend it to say that a mid-copy cancellation stops the copy. The catch comment now also covers the missing-message case. The class header describes onWrite's results, so it gets a sentence on cancellation and failure to open. onLayout, onFinish and the constructor stay as they are. PrintHelper builds the adapter with the same three arguments, and that is unaffected.

The edge cases, in short, are these. An empty document still reads -1 at once and reports finished, unless it was cancelled in the meantime. A document smaller than one chunk gets one check in the loop and one after it. A cancel before onWrite is called is still handled by the existing entry check. Partial bytes already written before a cancel are left in the destination. The framework discards the output of a cancelled write, so there is nothing to roll back.

A test should pin down each outcome separately. It should use a fake signal that becomes cancelled after the first write and assert onWriteCancelled with no onWriteFinished. It should use a resolver that returns null and assert onWriteFailed with a non-null reason. It should use one that throws SecurityException and assert onWriteFailed with that exception's message. It should use an IOException built without a message and assert that the reason is its class name. A plain copy of a small byte array should still produce identical bytes and exactly one onWriteFinished with ALL_PAGES.

@@ -1,8 +1,10 @@
 /*
  * Sends an existing PDF Uri to the system print framework byte for byte. Layout reports a document
  * with an unknown page count and asks for a write. onWrite streams the Uri's bytes to the
- * destination descriptor and reports all pages, whatever range was requested. onFinish passes the
- * end of the job to the PrintFinishListener given by PrintHelper.print.
+ * destination descriptor and reports all pages, whatever range was requested. A cancellation seen
+ * during the copy is reported as cancelled, and a Uri that cannot be opened or read is reported as
+ * a failed write. onFinish passes the end of the job to the PrintFinishListener given by
+ * PrintHelper.print.
  */
 package app.print;
 
@@ -53,24 +55,43 @@
 
             try (InputStream input = context.getContentResolver().openInputStream(uri);
                  OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
+                if (input == null) {
+                    // The provider can hand back no stream at all; that is a failed write, not a
+                    // crash in the copy loop below.
+                    callback.onWriteFailed("No input stream for " + uri);
+                    return;
+                }
                 byte[] buf = new byte[1024];
                 int bytesRead;
 
                 // read returns -1 at the end of the stream, which ends the loop; the copy moves up
-                // to 1024 bytes at a time.
+                // to 1024 bytes at a time. A cancellation that arrives mid-copy stops it and is
+                // reported as cancelled instead of as a finished write.
                 while ((bytesRead = input.read(buf)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     output.write(buf, 0, bytesRead);
                 }
 
                 output.flush();
                 input.close();
                 output.close();
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 // ALL_PAGES tells the framework that the whole document was written.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (IOException e) {
                 // An IOException during opening or copying is reported as a failed write with its
-                // message.
-                callback.onWriteFailed(e.getMessage());
+                // message, or with the exception's type when it carries none.
+                callback.onWriteFailed(describeFailure(e));
+            } catch (SecurityException e) {
+                // A missing or revoked grant on the Uri must also end the job as failed, otherwise
+                // no result callback is ever delivered.
+                callback.onWriteFailed(describeFailure(e));
             }
         }
     }
@@ -82,4 +103,10 @@
         super.onFinish();
 
     }
+
+    // Falls back to the exception's type so the framework never receives a null reason.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
